The recibo text repeats the same layout details by hand throughout: the dashed separator line appears five times, the three item sections each rebuild the same description-plus-amount row with literal widths 21 and 10, and the Efectivo and Total rows carry their own pad widths (21 and 24) worked out from the length of their labels. Adjusting the layout, or adding a row, means redoing that arithmetic and risks lines drifting off the 31 columns. The receipt should be built from one definition of the separator and the column widths, and its printed and PDF output must stay character for character as it is now.

getMensaje assembles the receipt into the message field one string at a time, every line after the first starting with the "\n\r" separator that the PDF generation depends on. The dashed separator literal is written out five times: under the company name, after the date, after the client, and around the Total row. The cheque, transfer and retention loops each build their amount row with the same expression: a description right-padded to 21 followed by the formatted importe left-padded to 10. The only difference between the three is which description getter they call.

The Efectivo and Total rows follow the same idea but with the numbers computed by hand. "  Efectivo" is ten characters and its amount is padded to 21; "  Total" is seven characters and its amount is padded to 24. Both add up to 31, the width that the javadoc of getMensaje promises. Nothing in the code says so, though. If a label changes, the pad width has to be recomputed by whoever edits it, and a wrong value would silently push the amount past the printer's line or leave it short of the right edge.

I want the layout to be stated once. A separator constant replaces the five literals. Two widths become constants, the line width of 31 and the description column of 21, and the amount column follows as their difference, so the 10 that appears three times is derived rather than repeated. Two small static helpers build the rows. One takes a description and a CobranzaItem and produces the item row. The other takes a fixed label and an already formatted amount and pads the amount to fill whatever the label leaves of the line.

I considered one helper for both row kinds that takes an already padded label and always fills to 31 columns. For the item rows that depends on rightPadString returning exactly 21 characters. If a bank or retention description is longer than 21 and the padding method does not cut it, today's row is that long description followed by an amount padded to 10. A fill-to-31 helper would pad the amount to fewer columns and change the output. I cannot be sure how Utilidades handles long strings, so the item helper keeps the two explicit pads exactly as they are now. Only the fixed labels, whose lengths are literals, get their amount width computed. The item helper takes the CobranzaItem rather than the importe, because I do not want to commit to the numeric type that formateado receives. The amount rows still call formateado at the call site for the same reason.

Pulling out whole sections is not worth it here. Each section has a different follow-up line (number and due date for cheques, number only for transfers, nothing for retentions), and without lambdas a generic section builder would need more ceremony than the repetition it removes. The title and header choice between "Otro Cobro" and "Recibo" is a separate concern, and I leave it alone.

Some examples show the output is unchanged. Suppose formateado turns the efectivo into an 8-character string such as "1.500,00". Today the row is "\n\r  Efectivo" followed by 13 spaces and the amount, because leftPadString pads to 21. With the new helper the pad width is 31 minus the label length of 10, which is again 21, so the string is identical. For Total the width is 31 minus 7, which gives the same 24 as the literal. A cheque from a bank whose description is "BANCO NACION" still becomes that text padded to 21 followed by its amount padded to 31 minus 21, which is 10. The separators are the same literal, now referenced by name.

Nothing outside getMensaje changes. The field message is still filled the same way before the text view shows it, before print_bt sends it and before the PDF is generated from it. The helpers are private and static and use only Utilidades methods the file already calls. No caller-visible name moves, and starting this activity with the usual extras behaves as before.

A test that opens this activity for a cobranza with efectivo, one cheque, one transfer and one retention should compare the whole message with the expected text. In particular it should pin the Efectivo and Total rows and one row per item type at 31 characters after the "\n\r". It should also pin the five separators in their positions, so that any later change to the constants shows up at once.

@@ -28,6 +28,11 @@
  */
 public class ActivityImprimirCobranza extends AppCompatActivity {
 
+    // Recibo layout: 31 columns, a description padded to 21 and the amount right-aligned after it.
+    private static final int ANCHO_LINEA = 31;
+    private static final int ANCHO_DESCRIPCION = 21;
+    private static final String SEPARADOR = "\n\r-------------------------------";
+
     private String message;
     private Cobranza cobranza;
     private Integer id_empresa;
@@ -68,6 +73,21 @@
     }
 
     /**
+     * A fixed label with its amount right-aligned to the end of the line, as the Efectivo and Total rows.
+     */
+    private static String lineaTotal(String etiqueta, String importe) {
+        return "\n\r" + etiqueta + Utilidades.leftPadString(importe, " ", ANCHO_LINEA - etiqueta.length());
+    }
+
+    /**
+     * A cobranza item row: the description padded to the description column and the importe after it.
+     */
+    private static String lineaItem(String descripcion, CobranzaItem item) {
+        return "\n\r" + Utilidades.rightPadString(descripcion, " ", ANCHO_DESCRIPCION)
+                + Utilidades.leftPadString(Utilidades.formateado(item.getImporte()), " ", ANCHO_LINEA - ANCHO_DESCRIPCION);
+    }
+
+    /**
      * Same 31-column layout and "\n\r" line separator as ActivityImprimirFactura.getMensaje, which
      * the PDF relies on.
      */
@@ -76,7 +96,7 @@
         Cliente cliente = cobranza.getCliente();
 
         message = "    " + sharedPref.getString("nombre_empresa", "");
-        message += "\n\r-------------------------------";
+        message += SEPARADOR;
         if (id_empresa == 2) {
             message += "\n\r          OTRO COBRO";
         } else {
@@ -84,35 +104,35 @@
         }
         message += "\n\rNro:  " + getNumero();
         message += "\n\rFecha:   " + Utilidades.formateadoFecha(cobranza.getFecha());
-        message += "\n\r-------------------------------";
+        message += SEPARADOR;
         message += "\n\r(" + cliente.getCodigo_cliente() + ") " + cliente.getRazonSocial();
-        message += "\n\r-------------------------------";
-        message += "\n\r  Efectivo" + Utilidades.leftPadString(Utilidades.formateado(cobranza.getEfectivo()), " ", 21);
+        message += SEPARADOR;
+        message += lineaTotal("  Efectivo", Utilidades.formateado(cobranza.getEfectivo()));
 
         if (cobranza.getItemsPorTipo("V").size() > 0) {
             message += "\n\rCheques:";
             for (CobranzaItem item : cobranza.getItemsPorTipo("V").values()) {
-                message += "\n\r" + Utilidades.rightPadString(item.getBanco_terceros_desc(), " ", 21) + Utilidades.leftPadString(Utilidades.formateado(item.getImporte()), " ", 10);
+                message += lineaItem(item.getBanco_terceros_desc(), item);
                 message += "\n\r  Nro. " + item.getNumero_cheque() + " Vto. " + Utilidades.formateadoFecha(item.getFecha_vto());
             }
         }
         if (cobranza.getItemsPorTipo("I").size() > 0) {
             message += "\n\rTransferencias:";
             for (CobranzaItem item : cobranza.getItemsPorTipo("I").values()) {
-                message += "\n\r" + Utilidades.rightPadString(item.getBanco_propio_desc(), " ", 21) + Utilidades.leftPadString(Utilidades.formateado(item.getImporte()), " ", 10);
+                message += lineaItem(item.getBanco_propio_desc(), item);
                 message += "\n\r  Nro. " + item.getNumero_transferencia();
             }
         }
         if (cobranza.getItemsPorTipo("R").size() > 0) {
             message += "\n\rRetenciones:";
             for (CobranzaItem item : cobranza.getItemsPorTipo("R").values()) {
-                message += "\n\r" + Utilidades.rightPadString(item.getRetencion_desc(), " ", 21) + Utilidades.leftPadString(Utilidades.formateado(item.getImporte()), " ", 10);
-            }
-        }
-
-        message += "\n\r-------------------------------";
-        message += "\n\r  Total" + Utilidades.leftPadString(Utilidades.formateado(cobranza.getTotal()), " ", 24);
-        message += "\n\r-------------------------------";
+                message += lineaItem(item.getRetencion_desc(), item);
+            }
+        }
+
+        message += SEPARADOR;
+        message += lineaTotal("  Total", Utilidades.formateado(cobranza.getTotal()));
+        message += SEPARADOR;
 
         return message;
     }
